The main routine of D0UTX03 uses a jump to a label to skip the work when the control parameter is blank. The per-record handling (building the handler name, calling it, conditionally updating) is inlined in the read loop, which makes the flow hard to follow. The handler name also repeats the literal program name, although the program already holds its own name in a field.

Make the routine read as structured code, with the blank-parameter case, the file scan and the per-record step clearly separated. Derive the handler name from the program's own name. Callers, handler names and update behaviour must not change.

Today the main routine tests `controlParam.eq("")` and, when it is blank, calls `qRPJ.qJump(TAG.G9MAIN)`. Control then lands on `qRPJ.qLabel(TAG.G9MAIN)` just before `qINLR` is switched on. The jump jumps over a single block: the `setll` to LOVAL, the counter reset and the read loop. That is an if statement written as a goto. Anyone reading the method has to find the label to see that the blank case only skips the scan and still ends with last-record set. A plain `if (controlParam.ne(""))` around the scan says the same thing directly. `ne("")` is already how the file tests `updateFlag`, so nothing new is needed to express it.

The loop body packs several concerns together: reading and stopping at EOF, composing the handler name, clearing the flag, calling, conditionally updating, and counting. The interesting per-record logic is the name-building and the call/flag/update sequence, and that is what a maintainer opens the file to look at. I want the scan in one private method and the handling of the current record in another. Then `_main` reads as "if a parameter was given, process all records; then end". The scan reads as "position, read until EOF, process each one, count it".

The handler name is built as `"D0UTX03".concat("_").concat(d0docu.dctrec.s())`. The literal duplicates the `programName` field, whose `DataDef` value is "D0UTX03   ", padded to length 10. If the program is ever copied or renamed, the literal is the kind of thing that gets missed. Deriving the prefix from `programName.s().trim()` ties the handler names to the program's declared name. I put this in a small helper that takes the record type and returns the full name, so the naming rule lives in one place with a comment stating it. I rely on `s()` returning the padded ten characters and on `trim()` taking off the trailing blanks. That is probably how the character type behaves, and with the value as declared the result is "D0UTX03" either way.

Some options the code suggests I am not taking. I could keep the jump and only extract the loop body. But the goto is the main source of awkwardness, and with the scan in its own method the structured `if` costs nothing. I could also make `subProgramName` a local String and drop the field. But the field is a `QCharacter` of length 10, and evaluating into it probably truncates or pads the composed name before `qCall` sees it. Switching to a raw String could change which name is called for a long `dctrec`. So the name still goes through `subProgramName.eval(...)` and the call still uses `subProgramName.s()`.

The public `TAG` enum stays where it is. With the jump and label gone, `G9MAIN` is no longer used in this method. But the enum is public, and the framework or other code may refer to it, so removing it is not part of this work. The `counter` field keeps being set to 1 before the loop and incremented after each record exactly as before. Nothing here reads it, but that is no reason to drop it.

Behaviour has to stay identical. With a blank `controlParam`, the old code jumps to the label and sets `qINLR` ON without touching the file or `counter`. The new code skips `processAllRecords()` and sets `qINLR` ON, again without touching either. With a non-blank parameter, the scan still does `setll(LOVAL)`, `counter.eval(1)`, and loops while `qRPJ.qRunnable()`, breaking on `qEof`. For each record it blanks `updateFlag` before the call, passes `d0docu` and `updateFlag` to `qCall`, calls `d0docur.update()` only when the flag comes back non-blank, then adds 1 to the counter. The order within each iteration is unchanged.

Here is a concrete case. Take a record whose `dctrec` is "AB" (assuming `s()` hands back exactly those characters). The old code builds "D0UTX03" + "_" + "AB" = "D0UTX03_AB". The new helper builds `programName.s().trim()`, which is "D0UTX03", then appends "_" and "AB" for the same "D0UTX03_AB". If the handler sets the flag to "X", both versions update the record. If it leaves the flag blank, neither does. A second record of type "CD" gets "D0UTX03_CD" in both, and its flag starts blank regardless of what the "AB" handler returned.

For edge cases, a `dctrec` with trailing blanks or one long enough to overflow ten characters goes through `subProgramName.eval` in both versions, so any truncation is the same. An empty file reads EOF at once and breaks before any call, leaving `counter` at 1 in both versions. A control parameter of a single blank counts as blank under `eq("")` and under `ne("")` alike, since the file already relies on that comparison for the flag.

A test should pin down three things. With a blank parameter, no handler is called, no update happens and `qINLR` ends ON. With a non-blank parameter over a few records of different types, the handlers called are named "D0UTX03_" plus each type, in key order. Only records whose handler returned a non-blank flag are updated, including the case where one handler sets the flag and the next leaves it blank.

The header comment still describes the program correctly. I extend it to say that the called name is this program's own name, an underscore and the record type. I also move the LOVAL and flag comments to sit with the code they describe in the new methods, so none of them becomes stale.

@@ -1,7 +1,8 @@
 /*
  * Reads every D0DOCU0L record and, for each one, calls a program named after the record's dctrec
- * value, passing the record and a flag. The record is rewritten only when the called program
- * returns the flag non-blank. A blank controlParam skips all processing.
+ * value (this program's own name, an underscore and the dctrec value), passing the record and a
+ * flag. The record is rewritten only when the called program returns the flag non-blank.
+ * A blank controlParam skips all processing.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -61,10 +62,14 @@
 	
 	@Main
 	public void _main() {
-		// A blank parameter jumps straight to G9MAIN, so no record is read or updated.
-		if (controlParam.eq("")) {
-			qRPJ.qJump(TAG.G9MAIN);
+		// A blank parameter skips the scan, so no record is read or updated.
+		if (controlParam.ne("")) {
+			processAllRecords();
 		}
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	private void processAllRecords() {
 		// Positioning at LOVAL starts the sequential read at the first key, so every record is
 		// visited in key order.
 		d0docur.setll(RPJProgramSupport.Specials.LOVAL);
@@ -74,19 +79,27 @@
 			if (qRPJ.qEof(d0docur).b()) {
 				break;
 			}
-			// call D0UTX03_<record type>; a non-blank flag on return means the record must be updated
-			subProgramName.eval("D0UTX03".concat("_").concat(d0docu.dctrec.s()));
-			// Blanking the flag before each call keeps a flag returned for the previous record
-			// from triggering an update of this one.
-			updateFlag.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall(subProgramName.s(), d0docu,updateFlag);
-			if (updateFlag.ne("")) {
-				d0docur.update();
-			}
+			processRecord();
 			counter.plus(1);
 		}
-		qRPJ.qLabel(TAG.G9MAIN);
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// Calls the program for the current record's type; a non-blank flag on return means the
+	// record must be updated.
+	private void processRecord() {
+		subProgramName.eval(subProgramFor(d0docu.dctrec.s()));
+		// Blanking the flag before each call keeps a flag returned for the previous record
+		// from triggering an update of this one.
+		updateFlag.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall(subProgramName.s(), d0docu,updateFlag);
+		if (updateFlag.ne("")) {
+			d0docur.update();
+		}
+	}
+
+	// The called program is named after this program, an underscore and the record type.
+	private String subProgramFor(String recordType) {
+		return programName.s().trim().concat("_").concat(recordType);
 	}
 
 	public void £inizi() {
